The more screen can show "退出登录" to someone who is not logged in. Logging out writes empty strings for both ids into shared prefs. The button only counts an id as absent when it is null, so an empty id restored from those prefs probably reads as logged in. The first tap then performs a pointless logout instead of opening a login screen. The click also decides what to do by comparing the button's label text. An empty id should count as no user, and the click should follow the real login state rather than the label.

Right now `updatabutton` reads both ids from `DataStoreOpt`, casts each to String, and treats the user as logged out only when both are null. The click listener does not look at the ids again. It reads the button text and runs the logout branch when that text equals "退出登录" exactly. So the label is both the display and the only record of whether a user is logged in.

The logout branch stores null in `DataStoreOpt` but writes empty strings under "User_Key" and "Com_User_Key" in shared prefs. Other code most likely copies those prefs back into `DataStoreOpt` at startup, though that still has to be checked. If it does, a user who logged out ends up with "" under both keys after the app restarts. `userid==null&&comuserid==null` is then false, and the button reads "退出登录" even though nobody is logged in.

Take `userid` = "" and `comuserid` = null. Today the label is "退出登录". The first tap clears two ids that were already empty, switches the label to "登录", and only then sends the DYNAMIC broadcast again. A second tap is needed to reach the login screen. With the fix, the same input gives "登录" straight away, and the first tap opens the company or user login screen according to `source`. With `userid` = "abc" and `comuserid` = null, both versions show "退出登录" and the tap logs out, so a real logged-in user sees no difference.

The fix has two parts. First, an id counts as present only when it is a non-empty string. I will put that check in a small private helper that takes the key, reads `DataStoreOpt`, and returns `!TextUtils.isEmpty(id)`. That covers null and "" in one call, and both keys go through the same code. This needs an import of `android.text.TextUtils`, which is part of the platform. I keep the existing String cast so the helper reads the store the way `updatabutton` already does.

Second, the click should stop reading the label. `updatabutton` will store the result in a private boolean `mLoggedIn`, set the label from it, and the listener will branch on `mLoggedIn`. The comment that says the label text must match the string in `updatabutton` then becomes false, so I rewrite it to say the click follows the state last computed there. `updatabutton` still runs in `onCreate`, after the logout clears the ids, and in `onResume`, so the flag gets refreshed at every point where the label did. The comment "With both ids now null, the label becomes 登录" stays true, because both ids are set to null just before that call.

I considered removing the prefs keys on logout instead of writing "". That would change what is stored, and other screens probably read those keys expecting a string, so it is the wrong place to fix this. I also considered keeping the text comparison and only fixing the null check. That would fix the reported symptom, but the click would still depend on display text, and any change to the label's wording would silently send every tap to the login screen. Rereading `DataStoreOpt` inside the click was another option. The label the user sees would then no longer be guaranteed to match what the tap does, so one flag set next to `setText` is the simpler rule.

Edge cases. A whitespace-only id still counts as present. Nothing in the logout path writes such a value, so I leave it alone. The logged-out branch still calls `source.equals`, so the requirement on the "JobDetail_Key" extra does not change. With the fix that branch runs in more cases, because the empty-id case now reaches it too. The two fragments that open this screen do not change.

A test should cover every combination of null, "" and a real id for the two keys. It should check that the label is "登录" only when neither key holds a non-empty value. It should also check that a tap in the "" and null case starts a login activity and sends no DYNAMIC broadcast. A real id should still produce logout, a broadcast, and the "登录" label afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 	private static final String  DYNAMIC="com.byread.kjahsfkjhsa";
 	private String mCashsize="";
 	private String source;
+	/**
+	 * Whether DataStoreOpt holds a non-empty user or company id. Set in updatabutton and read by
+	 * the button click instead of the label text.
+	 */
+	private boolean mLoggedIn = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
@@ -116,9 +122,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v==mLoginOut) {
-				// The branch is chosen by the label text, so it must match exactly the string set
-				// in updatabutton.
-				if (mLoginOut.getText().toString().equals("退出登录")) {
+				// The branch is chosen by the login state last computed in updatabutton, not by
+				// the label text, so the click always matches what the label shows.
+				if (mLoggedIn) {
 					// Both ids are cleared whichever kind of user was logged in; the prefs hold an
 					// empty string rather than having the key removed.
 					DataStoreOpt.getInstance().updateDataStore("User_Key",null);
@@ -144,15 +150,22 @@
 	};
 
 	private void updatabutton() {
-		String userid=(String) DataStoreOpt.getInstance().getDataStore("User_Key");
-		String comuserid=(String) DataStoreOpt.getInstance().getDataStore("Com_User_Key");
-		// The user counts as logged out only when both ids are null; if either one is set, the
-		// button offers logout.
-		if (userid==null&&comuserid==null) {
+		// The user counts as logged out only when neither id holds a non-empty value; logout
+		// leaves empty strings in the prefs, so an empty id means no user just as null does.
+		mLoggedIn = hasUserId("User_Key") || hasUserId("Com_User_Key");
+		if (mLoggedIn) {
+			mLoginOut.setText("退出登录");
+		} else {
 			mLoginOut.setText("登录");
-		} else {
-			mLoginOut.setText("退出登录");
 		}
+	}
+
+	/**
+	 * Returns true when DataStoreOpt holds a non-empty id under the given key.
+	 */
+	private boolean hasUserId(String key) {
+		String id=(String) DataStoreOpt.getInstance().getDataStore(key);
+		return !TextUtils.isEmpty(id);
 	}
 	@Override
 	protected void onResume() {
